Any JPush notification or message makes the receiver ask the M800 SDK to connect, before anything has checked whether the push has to do with a call. A plain announcement therefore starts a connection for nothing, and one whose extras are an empty JSON object even reaches CallManager with no data. The SDK should be connected, and CallManager called, only when the extras really carry data. Blank or empty extras should be treated like missing ones: logged as a warning and ignored. Pushes that do carry data must behave as now, connection first.

In `onReceive`, the branch for received notifications and messages asks the SDK whether it is connected, calls `connect()` if it is not, and only then calls `handleCallNotification`. The decision about whether the push is a call push is taken later, inside that method, when the extras string is read and parsed. So the expensive step comes before the cheap check that could show it to be pointless. The log text "Not a call push!" already shows that the receiver expects other kinds of push, yet those get a connection all the same.

There is a second gap at the other end. The only extras rejected up front are null ones. An empty object, `{}`, parses without error, the loop over its keys never runs, and `CallManager.handleCallNotification` gets a bundle with no entries. An empty string goes a third way: the `JSONObject` constructor throws, and an ordinary push without extras ends up as an error with a stack trace. All three mean that the sender attached nothing, so they should end alike.

The root of this is that one method both interprets the push and acts on it, while the connection sits outside it and cannot see the interpretation. I want to separate the two. A reading step, `readCallExtras`, takes the incoming bundle and returns either the string entries from the extras or null, logging the reason for null itself. `handleCallNotification` then becomes short: read, stop on null, request the connection if there is none, hand over to `CallManager`. The decision is made once, and both side effects hang on it.

I could instead leave the connection in `onReceive` and put a null check on the extras in front of it. That would read the extras in two places, and it would still connect for `{}` and for text that does not parse, unless the parsing were repeated there too. Moving the `connect()` call to just before the `CallManager` call without splitting the method would work, but it would bury a connection request several levels deep inside the parsing. Returning a bundle or null keeps the parsing free of side effects and fits the way the code already bails out.

The order matters for real call pushes. Today the connection is requested before `CallManager` sees the push, and `CallManager` probably relies on a connection being at least under way. I keep that order: `isConnected()`, then `connect()` if needed, then the call. The only things that now come earlier are the logging of the bundle's entries and the parsing of a short string in memory, which should not noticeably delay an incoming call.

Take a disconnected SDK and extras of `{}`. Under the present lines `connect()` is called, the parse succeeds, and `CallManager` receives an empty bundle. Under the new lines the parse also succeeds, but `callExtras.isEmpty()` is true, so the "Not a call push!" warning is written and null comes back; there is neither a connection request nor a `CallManager` call. With extras of `{"a":1}`, both versions call `connect()` and then pass on a bundle in which `a` is the string "1".

For blank extras, such as an empty string or a few spaces, the trimmed text is empty, so they take the same branch as null and produce a warning instead of an error with an exception attached. Text that is present but is not a JSON object, say `hello`, still lands in the catch block, is still logged as an error with its exception, and still never reaches `CallManager`. What differs for it is that no connection is requested. I narrow the catch to `JSONException`, because that is what the constructor and `getString` declare, and the new import goes with it.

I deliberately do not test for particular keys. Nothing in these lines says which key marks a call, and guessing one could drop real calls. A non-empty object therefore still counts as call data here, and any finer distinction stays with `CallManager`. That leaves one limit: an announcement sent with some unrelated extra key will still cause a connection. That is no worse than today, and it errs on the side of not missing a call.

The risk to check is whether anything depends on a push without extras waking the connection, for instance to fetch waiting messages. If the server does that on purpose, it would need to attach an entry to the push. I think it unlikely, since such a push says nothing about its purpose, but it should be confirmed with whoever sends them. The class comment at the top describes the connection as the first step, so it has to be rewritten to give the new order and the cases that end early.

Tests should pin down which pushes have side effects. With the SDK disconnected, a missing bundle and extras that are null, blank, `{}` or unparsable should each lead to no `connect()` and no `CallManager` call. Extras of `{"a":1}` should lead to `connect()` followed by one `CallManager` call whose bundle holds only `a` as "1". The same push with the SDK already connected should skip `connect()` and still reach `CallManager`. Both the notification action and the message action deserve a run, since they share the branch.

@@ -1,9 +1,9 @@
 /*
  * Receives JPush broadcasts. A registration broadcast only logs the registration ID. A received
- * notification or message first requests an M800 SDK connection if there is none, then turns the
- * push extras into a bundle for CallManager. The extras string is parsed as a JSON object whose
- * keys become string bundle entries. A missing bundle, missing extras or unparsable JSON ends the
- * flow after logging.
+ * notification or message has its extras string parsed as a JSON object whose keys become string
+ * bundle entries. Only if that yields at least one entry is an M800 SDK connection requested, when
+ * there is none, and the bundle passed to CallManager. A missing bundle, missing, blank or empty
+ * extras or unparsable JSON ends the flow after logging, without requesting a connection.
  */
 package cn.com.jallatec.xiaoka.communicate.push;
 
@@ -20,6 +20,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JPushBroadcastReceiver extends BroadcastReceiver {
@@ -39,11 +40,6 @@
                 JPushInterface.ACTION_NOTIFICATION_RECEIVED)
                 || intent.getAction().equals(
                 JPushInterface.ACTION_MESSAGE_RECEIVED)) {
-            // The connection is requested before the push is handled, and only when the SDK
-            // reports it is not connected.
-            if (!M800SDK.getInstance().getManagement().isConnected()) {
-                M800SDK.getInstance().getManagement().connect();
-            }
             handleCallNotification(context, intent);
         }
     }
@@ -55,7 +51,27 @@
      */
     private void handleCallNotification(Context context, Intent intent) {
 
-        Bundle bundle = intent.getExtras();
+        Bundle callExtras = readCallExtras(intent.getExtras());
+        if (callExtras == null) {
+            return;
+        }
+
+        // The connection is requested only for a push that carries call data, before that data is
+        // handed over, and only when the SDK reports it is not connected.
+        if (!M800SDK.getInstance().getManagement().isConnected()) {
+            M800SDK.getInstance().getManagement().connect();
+        }
+        CallManager.handleCallNotification(context, callExtras);
+    }
+
+    /**
+     * This function reads the call data from the extras of a push.
+     *
+     * @return one string entry per key of the extras JSON, or null if the push is not a call
+     * push, in which case the reason has been logged
+     */
+    private Bundle readCallExtras(Bundle bundle) {
+
         if (bundle == null) {
             Log.e(LOG_TAG, "<handleCallNotification> Received push without bundle!");
         } else {
@@ -66,31 +82,34 @@
 
             String extras = bundle
                     .getString(JPushInterface.EXTRA_EXTRA);
-            if (extras == null) {
+            if (extras == null || extras.trim().isEmpty()) {
                 Log.w(LOG_TAG, "<handleCallNotification> Not a call push!");
             } else {
-                // A new bundle replaces the incoming one, so CallManager sees only the keys from
-                // the extras JSON, each as a string. For example, {"a":1} becomes a = "1".
-                bundle = new Bundle();
+                // The entries go into a new bundle, so CallManager sees only the keys from the
+                // extras JSON, each as a string. For example, {"a":1} becomes a = "1".
+                Bundle callExtras = new Bundle();
                 try {
                     JSONObject extrasJSON = new JSONObject(
                             extras);
                     Iterator<String> keys = extrasJSON.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        bundle.putString(key, extrasJSON.getString(key));
+                        callExtras.putString(key, extrasJSON.getString(key));
                     }
                 }
-                catch (Exception e) {
-                    // A parse failure returns without calling CallManager, so a push whose extras
-                    // are not a JSON object is only logged.
+                catch (JSONException e) {
+                    // A push whose extras are not a JSON object is only logged.
                     Log.e(LOG_TAG, "<handleCallNotification> Not a call push!", e);
-                    return;
+                    return null;
                 }
 
-                CallManager.handleCallNotification(
-                        context, bundle);
+                // An empty JSON object parses fine but gives CallManager nothing to work with.
+                if (!callExtras.isEmpty()) {
+                    return callExtras;
+                }
+                Log.w(LOG_TAG, "<handleCallNotification> Not a call push!");
             }
         }
+        return null;
     }
 }
